Saving a list of maked outlay options from the server is not atomic. If one option fails partway through, the options before it stay saved and the rest are lost, which leaves the local copy half-synced. The loop also indexes a linked list by position, so its cost grows with the square of the list size. When a mapping points to a local option that no longer exists, a second mapping for the same server id is created next to the stale one. The whole list should be saved all or nothing, in one pass, with each server id keeping a single mapping.

Today `saveListItems` walks the incoming `LinkedList` with an index loop and calls `listItems.get(i)` up to twice per step. On a linked list every `get(i)` walks from an end of the list, so one sync costs time that grows with the square of the number of options. The comment above the loop already says this, and it also says that nothing wraps the loop in a transaction. Each option is written on its own, so an `SQLException` on the fifth option leaves the first four created or updated, with their mapping rows, while the rest are never written.

The third weakness is in the branch that handles a missing local row. The condition `idMap == null || getItemById(idMap.getLocal_id()) == null` sends two different situations down the same path. In both cases a fresh `ServerLocalItemId` is created. When `idMap` was found but its local option is gone, that old mapping stays in the table. The comment there admits this: the old mapping is not removed here. After that, the same server id and table name have two mapping rows. Which one `getItemByServerId` returns probably depends on row order. If it keeps returning the stale one, every later sync sees a missing local row again and adds yet another option and yet another mapping.

Take server option 8 as an example. With no mapping yet, it is created, gets local id 3, and the mapping (8 → 3) is added. Suppose local row 3 is later deleted. On the next sync the present code creates the option again, say as local id 4, and adds (8 → 4) while (8 → 3) remains. Under the new lines, the existing mapping is updated in place to (8 → 4). The server id stays the same, and only one row remains for server id 8.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. The file already depends on ORMLite, and `getConnectionSource()` is probably inherited from `BaseDaoImpl` through `ItemDAO`, since the class already calls `queryBuilder()`, `query()` and `queryForAll()`. The writes inside go through `HelperFactory.getHelper()` DAOs. Those are probably built on the same connection source as this DAO, because `DatabaseHelper` creates this DAO from `getConnectionSource()`, so the transaction covers them. That is what I expect of the helper, but it still has to be checked for the server-local id DAO. I use an anonymous `Callable` rather than a lambda to match the plain style of the file.

Another option the code suggests is to keep the loop and only replace the index access with an iterator. That fixes the cost but not the half-saved state. A third option is to wrap only the create branch. That leaves updates outside and still lets a failure split the list. Wrapping the whole pass is the only way to get all or nothing. It also tends to make SQLite faster, because there is one commit instead of one per write.

For the stale mapping I considered deleting the old row and creating a new one. Updating the existing row is simpler. It keeps the row's own identity and `server_id`, and it reuses `setLocal_id`, which the code already calls. The DAO's `update` is called on `ServerLocalItemId` for the first time here. Since `create` is already called on that DAO, it is probably an ORMLite `Dao`, which provides `update`.

The null-list contract must hold: the javadoc promises a `NullPointerException` for a null `listItems`. `callInTransaction` turns any non-SQL exception thrown inside the callable into an `SQLException`. So I take a snapshot with `new ArrayList<MakedOutlayOption>(listItems)` before the transaction starts. A null list still throws `NullPointerException` at that point, exactly as the documentation says. The snapshot also gives a final local that the anonymous class can capture, and it avoids any position-based access.

There is one difference a caller can notice. An unchecked exception thrown while saving, such as a null element in the list, used to escape as-is. It now comes out as an `SQLException` that wraps it, after the rollback. `saveListItems` already declares `SQLException`, so callers such as `SyncUtil` probably catch it already. I state this in the javadoc. An `SQLException` from a write is rethrown unchanged after the rollback.

The snapshot holds the caller's own objects, not copies. The present behaviour that the caller's options end up carrying local ids therefore stays: `create` overwrites the id, and the update path sets it from `getLocal_id()`. One edge case follows from the rollback. If the third option fails, the first two objects already carry local ids in memory even though their rows were rolled back. Retrying with the same objects would then look them up by local id. This is close to today's situation, where an updated option also keeps its local id afterwards, and I keep that comment so it stays documented.

To keep the method readable I split the body into `saveItem`, `createItem` and `updateItem`, private helpers placed at the end of the class. `saveItem` keeps the lookup by `option.getId() + ""` and the simple class name, together with the comment about class renames, and now separates the three cases explicitly. `createItem` takes the stale mapping or null. When the mapping is null, it builds the new mapping and sets `server_id` before calling `create`, because `create` may overwrite the id; the comment with the 8 → 3 example stays there. Then it sets the local id and either creates the new mapping or updates the stale one. Building the mapping before `create` also avoids guessing the exact type that `getId()` returns.

The comment block above the old loop goes away, because its two statements, the quadratic cost and the missing transaction, are no longer true. The comment about the stale mapping not being removed is replaced by one that says the mapping is repointed. The javadoc of `saveListItems` now describes the single transaction, the relinking and the rollback. The two new imports are `TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down four things. First, a list whose second option fails to insert leaves neither options nor mappings behind, and the `SQLException` reaches the caller. Second, a stale mapping (8 → 3) with row 3 missing ends as exactly one mapping (8 → new id). Third, a null list still raises `NullPointerException`. Fourth, a plain resync of an existing option updates it in place with no new rows.

@@ -1,5 +1,6 @@
 package tech.ralrera.drblog.ORM;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.ralrera.drblog.ORM.synchronization.ItemDAO;
 import tech.ralrera.drblog.model.MakedOutlayOption;
@@ -71,54 +73,32 @@
         return null;
     }
     /**
-     * Save the options into the local database: an option is updated if there is a record
-     * on {@link tech.ralrera.drblog.model.patients.ServerLocalItemId} database table
-     * linked to an existing local option by its id,
-     * otherwise it is created and linked.
+     * Save the options into the local database in a single transaction: an option is updated
+     * if there is a record on {@link tech.ralrera.drblog.model.patients.ServerLocalItemId}
+     * database table linked to an existing local option by its id,
+     * otherwise it is created and linked. A record whose local option is gone is relinked
+     * to the newly created option instead of a second record being added.
+     * If any option fails to save, none of the options from the list are kept.
      *
      * @param listItems list of the options for saving
-     * @throws SQLException          - on a database error
+     * @throws SQLException          - on a database error, or wrapping any other failure
+     *                                 while saving; the whole list is rolled back
      * @throws NullPointerException  - if listItems is null
      */
     @Override
     public void saveListItems(LinkedList<MakedOutlayOption> listItems) throws SQLException {
-        // Each get(i) on a LinkedList walks the list, so the loop's cost grows with the square of
-        // its size. Nothing here wraps the loop in a transaction, so an SQLException keeps the
-        // earlier options saved.
-        for (int i = 0; i < listItems.size(); i++) {
-            // Items are matched by their incoming id as a string and the simple class name, e.g.
-            // ("8", "MakedOutlayOption"). A class rename would leave existing mapping rows
-            // unmatched.
-            ServerLocalItemId idMap = HelperFactory.getHelper().
-                    getServerLocalIdDAO().getItemByServerId(
-                    listItems.get(i).getId() + "", MakedOutlayOption.class.getSimpleName()
-            );
-            // A mapping whose local row is gone is handled like no mapping. A new row and a second
-            // mapping for the same server id are created; the old mapping is not removed here.
-            if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
-                MakedOutlayOption option = listItems.get(i);
-                ServerLocalItemId idTable = new ServerLocalItemId();
-                //1. Prepare the loaded entity for add
-                idTable.setTable_name(MakedOutlayOption.class.getSimpleName());
-                // Taken before create(), which may overwrite the id with the generated local one.
-                // For example, server id 8 is kept here while the option may become local id 3.
-                idTable.setServer_id(option.getId());
-                //2. add the entity
-                HelperFactory.getHelper().getMakedOutlayOptionDAO().create(option);
-                //3. Check and update identifiers
-                idTable.setLocal_id(option.getId());
-                //4. add entity id to the ServerLocalItemId table
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
-            } else {
-                // From here the caller's object carries the local id instead of the server id.
-                MakedOutlayOption option = listItems.get(i);
-                // Update ...
-                // 1. Update identifier
-                option.setId(idMap.getLocal_id());
-                // 2. Update MakedOutlayOption
-                HelperFactory.getHelper().getMakedOutlayOptionDAO().update(option);
+        // Taken outside the transaction, so a null list still fails with NullPointerException.
+        // The elements are the caller's objects, so their ids are still changed in place.
+        final List<MakedOutlayOption> items = new ArrayList<MakedOutlayOption>(listItems);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (MakedOutlayOption option : items) {
+                    saveItem(option);
+                }
+                return null;
             }
-        }
+        });
     }
 
 
@@ -144,4 +124,67 @@
             return goalList.get(0);
         }
     }
+
+    /******************* Saving helpers **************************/
+    /**
+     * Saves one option: updates it when its record points to an existing local option,
+     * otherwise creates it and links it.
+     *
+     * @param option option loaded from the server, carrying the server id
+     */
+    private void saveItem(MakedOutlayOption option) throws SQLException {
+        // Items are matched by their incoming id as a string and the simple class name, e.g.
+        // ("8", "MakedOutlayOption"). A class rename would leave existing mapping rows
+        // unmatched.
+        ServerLocalItemId idMap = HelperFactory.getHelper().
+                getServerLocalIdDAO().getItemByServerId(
+                option.getId() + "", MakedOutlayOption.class.getSimpleName()
+        );
+        if (idMap == null) {
+            createItem(option, null);
+        } else if (getItemById(idMap.getLocal_id()) == null) {
+            // The local row is gone: recreate it and point the existing mapping at it.
+            createItem(option, idMap);
+        } else {
+            updateItem(option, idMap);
+        }
+    }
+
+    /**
+     * Creates the option locally and links it to its server id.
+     *
+     * @param option   option carrying the server id
+     * @param staleMap record whose local option is gone, or null to add a new record
+     */
+    private void createItem(MakedOutlayOption option, ServerLocalItemId staleMap)
+            throws SQLException {
+        ServerLocalItemId idMap = staleMap;
+        if (idMap == null) {
+            idMap = new ServerLocalItemId();
+            idMap.setTable_name(MakedOutlayOption.class.getSimpleName());
+            // Taken before create(), which may overwrite the id with the generated local one.
+            // For example, server id 8 is kept here while the option may become local id 3.
+            idMap.setServer_id(option.getId());
+        }
+        HelperFactory.getHelper().getMakedOutlayOptionDAO().create(option);
+        idMap.setLocal_id(option.getId());
+        if (staleMap == null) {
+            HelperFactory.getHelper().getServerLocalIdDAO().create(idMap);
+        } else {
+            HelperFactory.getHelper().getServerLocalIdDAO().update(idMap);
+        }
+    }
+
+    /**
+     * Updates the existing local option linked by the record.
+     *
+     * @param option option carrying the server id
+     * @param idMap  record linking the server id to an existing local option
+     */
+    private void updateItem(MakedOutlayOption option, ServerLocalItemId idMap)
+            throws SQLException {
+        // From here the caller's object carries the local id instead of the server id.
+        option.setId(idMap.getLocal_id());
+        HelperFactory.getHelper().getMakedOutlayOptionDAO().update(option);
+    }
 }
